The helper that tracks the dietitian id states the same rules more than once. Turning text into an id is written separately for the portrait field and for the stored preference. The portrait version wraps this in nested type checks and a catch-all handler that hide which inputs reach the final conversion. The three AccountSession log messages also each repeat the tag, the prefix and the id details. Please simplify this so that each rule is stated once and the copies cannot drift apart. Every id returned, the preference key and the exact log text must stay as they are.

There are two kinds of repetition here, and both concern how this class reads and reports the dietitian id. The first is text parsing. parsePortraitDietitianId trims a string, checks it for emptiness and calls Integer.parseInt. getStoredDietitianUserId checks the preference for emptiness, trims it and calls Integer.parseInt. These are the same rule with the steps in a different order. The only real difference is what happens when the text is not a plain integer: the stored value gives 0, while the portrait value goes on to jd.optInt.

The portrait method is harder to read than its job requires. It fetches the value with jd.get inside a try, handles Number, then String, returns early for blank text, swallows every Exception, and ends in optInt. A reader has to trace all of that to find that optInt is the answer for failed strings and for unusual types. The earlier guard has already dealt with a null object and a missing key, so the one failure the handler has to absorb in practice is parseInt rejecting the text.

I want one private parser that takes the raw text and a fallback. It returns the fallback for null or empty text, otherwise parses the trimmed text, and returns the fallback again on NumberFormatException. The stored reader passes 0. The portrait reader passes whatever optInt makes of the field. That keeps the single real difference between the two callers as an argument, and everything else about text handling is shared.

For the portrait side this means asking optInt first and consulting the shared parser only when the value is a String. Numbers no longer need their own branch, because optInt on the platform's JSONObject already converts a Number through intValue. A field of 12.9 gives 12 under the present lines through the Number branch, and gives 12 under the new ones through optInt. JSON null is neither a Number nor a String, so it gets the optInt default of 0 in both.

Strings deserve more care. For " 42 " the present code trims and parses to 42, and the shared parser does the same. For "12.5" parseInt throws today, the exception is swallowed and optInt yields 12. In the new form optInt has already yielded 12, and the parser hands it back when parseInt throws. Blank text such as "   " returns 0 early today. After the change it fails to parse and takes the optInt result, which is also 0 because the text cannot be converted to a number.

It is tempting to go further and let optInt handle strings too, which would remove the type check altogether. I decide against it. For strings optInt goes through floating-point parsing, which does not accept exactly the same text as Integer.parseInt; digits from other scripts are one example. This is meant to be a pure simplification, so parseInt keeps the first say on strings and optInt stays the second choice, as it is now.

The second repetition is logging. The portrait sync, the unassigned reset and the login sync each call L.i with the tag LifeActCallBack and a message that begins with AccountSession. Two of them also append the stored id and the last portrait id in the same wording and order. I move the tag and prefix into one small private method and that shared pair of ids into another, so each call site says only what is particular to its event.

The login message prints lastPortrait before stored, the reverse of the other two. Folding it into the shared pair would be neater but would change the text, and someone may well search logs by it. I leave its order alone and share only the tag and prefix. In the portrait message the stored id must still be read after the sync has run, since that call may have just written the preference. The string is still built at the same point, below the assignment of changed, so this holds. With portrait 9, and 5 stored beforehand, the line still ends in stored=9 lastPortrait=9 changed=true.

Nothing changes for callers. HomeUserFragment and ThreeDoctorsFollowDoPanel use the effective id and the sync methods, and all public signatures and results stay the same. The new methods are private, the preference key is untouched, and TextUtils is still used by the shared parser, so no imports move. One thing to check is that L.i does not derive a caller name from the stack. It probably just takes a tag and a message, but if it does look at the stack, the recorded name would become the private logging method.

Tests should pin the parsing table rather than the structure. For the portrait field that means a missing key, JSON null, 7, 12.9, " 42 ", "12.5", an empty string, blank text and a plain word. For the preference it means empty, " 42 ", "12.5" and "-3", which should read as 0, 42, 0 and -3. The "12.5" case matters most, because it gives 12 from a portrait but 0 from the preference, and that is the difference the fallback argument exists to preserve. These tests need the platform's JSONObject behaviour, not a stub that returns defaults.

@@ -35,38 +35,32 @@
         if (jd == null || !jd.has("dietitianId")) {
             return 0;
         }
-        try {
-            // Numbers are truncated by intValue, so 12.9 gives 12, and strings are trimmed, so "
-            // 42 " gives 42.
-            Object o = jd.get("dietitianId");
-            if (o instanceof Number) {
-                return ((Number) o).intValue();
-            }
-            if (o instanceof String) {
-                String s = ((String) o).trim();
-                if (s.isEmpty()) {
-                    return 0;
-                }
-                return Integer.parseInt(s);
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached for other value types such as JSON null, or when parseInt throws; for the string
-        // "12.5", optInt then yields 12, and for text it cannot convert it yields the fallback 0.
-        return jd.optInt("dietitianId", 0);
+        // Numbers are truncated by optInt, so 12.9 gives 12; other value types such as JSON null
+        // give 0. A string that parseInt rejects also ends up with this value: "12.5" gives 12, and
+        // text that cannot be converted gives 0.
+        int converted = jd.optInt("dietitianId", 0);
+        Object o = jd.opt("dietitianId");
+        // Strings are trimmed, so " 42 " gives 42.
+        return o instanceof String ? parseDietitianId((String) o, converted) : converted;
     }
 
     public static int getStoredDietitianUserId() {
         // An empty or non-numeric stored value reads as 0; a stored negative number is returned as
         // is.
-        String v = PreferenceHelper.getString("my.dietitian.userid");
-        if (TextUtils.isEmpty(v)) {
-            return 0;
+        return parseDietitianId(PreferenceHelper.getString("my.dietitian.userid"), 0);
+    }
+
+    /**
+     * 去除首尾空白后按整数解析；为空或无法解析时返回 {@code fallback}。
+     */
+    private static int parseDietitianId(String raw, int fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
         }
         try {
-            return Integer.parseInt(v.trim());
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -94,10 +88,7 @@
         // in-memory id while the stored preference stays.
         lastPortraitDietitianId = portrait;
         boolean changed = syncFromPortraitDietitianIdIfNeeded(portrait);
-        L.i("LifeActCallBack",
-                "AccountSession syncFromPortrait portraitId=" + portrait
-                        + " stored=" + getStoredDietitianUserId() + " lastPortrait=" + lastPortraitDietitianId
-                        + " changed=" + changed);
+        logSession("syncFromPortrait portraitId=" + portrait + describeIds() + " changed=" + changed);
         return changed;
     }
 
@@ -106,9 +97,7 @@
      */
     public static void applyPortraitDietitianUnassigned() {
         resetPortraitState();
-        L.i("LifeActCallBack",
-                "AccountSession applyPortraitUnassigned stored=" + getStoredDietitianUserId()
-                        + " lastPortrait=" + lastPortraitDietitianId);
+        logSession("applyPortraitUnassigned" + describeIds());
     }
 
     /**
@@ -129,10 +118,17 @@
      */
     public static void syncPortraitFromLoginPackage(int portraitDietitianUserId) {
         lastPortraitDietitianId = portraitDietitianUserId > 0 ? portraitDietitianUserId : 0;
-        L.i("LifeActCallBack",
-                "AccountSession syncFromLogin dietitian=" + portraitDietitianUserId
-                        + " lastPortrait=" + lastPortraitDietitianId
-                        + " stored=" + getStoredDietitianUserId());
+        logSession("syncFromLogin dietitian=" + portraitDietitianUserId
+                + " lastPortrait=" + lastPortraitDietitianId
+                + " stored=" + getStoredDietitianUserId());
+    }
+
+    private static String describeIds() {
+        return " stored=" + getStoredDietitianUserId() + " lastPortrait=" + lastPortraitDietitianId;
+    }
+
+    private static void logSession(String message) {
+        L.i("LifeActCallBack", "AccountSession " + message);
     }
 
     /**
